There is no way to mute the outgoing voice during a call. Once started, every captured block is processed, encoded and sent as it is. The only way to silence the microphone is to stop the whole voice path, which also stops playback. Callers need to mute and unmute at any time without interrupting the session. The remote side should keep receiving a steady frame stream while the local user is muted.

Today the record thread runs one fixed sequence for each good read. It reads blockSize*rateFactor bytes and keeps every rateFactor-th sample in dataProcessed. It then runs ns.process into dataAfterAecm. Next it either runs aecm.process into muteData or copies dataAfterAecm into muteData, and finally encodes muteData and sends it with frameIndex. Nothing between capture and encoding can be switched by the caller. Apart from startAudioPlayAndRecord, the only control the class offers is stopAudioPlayAndRecord. That joins both threads and tears down the recorder, player, codec and RTP layer, so it cannot serve as a mute.

I want the mute to act as late as possible, on muteData just before iLBCEncode. Stopping the recorder would make every read fail, logging "error in reading!" on each pass and sending nothing. Skipping the send while muted is no better. If the peer runs the same play loop, it would probably get frameType 0 for the gaps, replay its back buffer up to five times and then play zeros, and the "missing frame got!" log would fill up. Encoding a zeroed block keeps packets flowing and frameIndex rising exactly as before, so the far end only hears silence.

The mute must also sit after ns and aecm rather than before them. Both keep running state, and aecm is fed far-end blocks by the play thread the whole time. If near-end processing paused while muted, their estimates would drift, and speech right after unmuting would be handled worse. So while muted the thread still reads, downsamples and runs ns and aecm, and only the block handed to the encoder is replaced with zeros. For example, with blockSize 320 and rateFactor 2 the thread reads 640 bytes and reduces them to 320. Today those 320 processed bytes are encoded and sent with, say, frameIndex 57. With mute on, the same read and processing happen, then muteData becomes 320 zero bytes, which are encoded and sent with frameIndex 57.

The flag is set from the caller's thread and polled by the record thread once per block, so it is volatile, like stopRequested. A change takes effect from the next block. I leave it untouched in startAudioPlayAndRecord and stopAudioPlayAndRecord. A mute set before starting, or kept across a restart, then means what the caller asked for, and no existing call path changes its behaviour because the default is unmuted. A getter comes with it so a UI can reflect the current state. Arrays is already imported, so zeroing needs nothing new.

A test should check several things. With mute off, the encoder input is identical to what it is today. With mute on, iLBCEncode receives an all-zero block and SendEncodedFrame is still called with consecutive frame indexes. Toggling mid-call switches the encoder input starting with the following block, and aecm.process is still called while muted once aecmEnabled is true.

@@ -75,6 +75,26 @@
 	 */
 	boolean farendEnabled = false;
 	boolean aecmEnabled = false;
+	/**
+	 * Set from any thread through setMicrophoneMuted and read by the record thread once per block;
+	 * start and stop leave it as the caller set it.
+	 */
+	private volatile boolean micMuted = false;
+	
+	/**
+	 * Mutes or unmutes the outgoing voice. While muted, every captured block is still read and
+	 * processed, but silence is encoded and sent in its place, so packets and frame indexes keep
+	 * flowing and the far end sees no gaps. Takes effect from the next block.
+	 */
+	public void setMicrophoneMuted(boolean muted)
+	{
+		micMuted = muted;
+	}
+	
+	public boolean isMicrophoneMuted()
+	{
+		return micMuted;
+	}
 	/**
 	 * Returns 0 on success, 4 if the AudioRecord fails to initialise and 5 if the AudioTrack does;
 	 * on failure the codec handles and audio objects are released and no thread starts.
@@ -372,6 +392,12 @@
 						{
 							farendEnabled = true;
 						}
+						// A muted microphone still runs ns and aecm so their state keeps up, but
+						// the block handed to the encoder is silence.
+						if (micMuted)
+						{
+							Arrays.fill(muteData, (byte) 0);
+						}
 						// iLBC encoder
 						int writtenBytes = codec.iLBCEncode(encoderHandle, ilbcEncoded, muteData);
 						// Only a positive encoded length is sent, but frameIndex advances for
